A request that times out shows the same "暂时连不上" text as any other connection failure, and a timeout during the body read surfaces as a raw exception. Tell users the request timed out and suggest retrying, under the existing code -2. The offline result should stay unchanged.

When executing the call fails with an IOException, the present code asks only one question: does authProvider.a() return false? If so the caller gets code -1 with "未联网", otherwise code -2 with "暂时连不上". A slow server and a refused connection therefore read the same, although retrying is sensible advice for the first. The body read is worse off: body.c() has no handling of its own there, so a timeout at that point leaves the read as a SocketTimeoutException, with neither a code nor a text meant for the user.

I key the new message on SocketTimeoutException and leave its parent InterruptedIOException alone, because the parent can also mean that the thread was interrupted, and calling that a timeout would be wrong. I keep code -2 and invent no new number, since callers probably branch on the codes and a timeout is still a failure to get an answer. In the call path the offline check stays first, so a device without a network still hears "未联网" even if the failure happens to be a timeout.

Take a SocketTimeoutException from executing the call while authProvider.a() is true: today it gives -2 with "暂时连不上", and it will give -2 with "请求超时，请稍后再试". A ConnectException in the same situation gives -2 with "暂时连不上" both before and after. A SocketTimeoutException from body.c() escapes as itself today and becomes the same -2 timeout error.

For the body read I convert timeouts only and rethrow everything else as it is, so other read errors keep their type. I skip the offline check there, because a response has already begun to arrive and "timed out" describes what happened. Any caller that catches the raw timeout from the read would now meet ApiException, which still has to be checked. Tests should pin both timeout points, the offline case with a timeout, and a non-timeout IOException at each point.

@@ -13,6 +13,7 @@
 import app.scent2.Closeables;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,18 +69,34 @@
                 response = apiService.clientFactory.b(requestBuilder.build()).f();
             } catch (Exception e) {
                 // Non-IO exceptions from executing the call propagate as they are; IO failures
-                // become code -1 when authProvider.a() is false, otherwise code -2.
+                // become code -1 when authProvider.a() is false, otherwise code -2, where a
+                // timeout gets its own message.
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
-                throw !((Boolean) apiService.authProvider.a()).booleanValue() ? new ApiException(-1, "未联网") : new ApiException(-2, "暂时连不上");
+                if (!((Boolean) apiService.authProvider.a()).booleanValue()) {
+                    throw new ApiException(-1, "未联网");
+                }
+                if (e instanceof SocketTimeoutException) {
+                    throw new ApiException(-2, "请求超时，请稍后再试");
+                }
+                throw new ApiException(-2, "暂时连不上");
             }
             JSONObject json;
             try {
                 g7.D_2 body = response.g;
                 // A response with no body is read as an empty byte array, which then fails JSON
                 // parsing below.
-                byte[] bytes = body != null ? body.c() : new byte[0];
+                byte[] bytes;
+                try {
+                    bytes = body != null ? body.c() : new byte[0];
+                } catch (Exception e) {
+                    // Only a timeout is converted here; other read errors propagate as they are.
+                    if (!(e instanceof SocketTimeoutException)) {
+                        throw e;
+                    }
+                    throw new ApiException(-2, "请求超时，请稍后再试");
+                }
                 String host = response.a.a.d;
                 // Status trace: 401 and 403 get their own messages; 404 passes code != 403 but
                 // fails code != 404, so the default stays; 400 passes code < 500 and gets the
